The slide tile does not keep a running download apart from its other states. If a `progress` update arrives after `pptStatus` has moved to `Look`, `ReTry` or `None`, the number replaces that state's caption under the wrong icon. When a new download starts, the caption shows 0 but `progress` still returns the value of the previous attempt. The endless loading animation is also never told to stop.

The number should appear only while `pptStatus` is `Progress`, `progress` should read 0 whenever `Progress` is assigned, and the loading animation should stop when another state is shown.

The tile has two properties that write to the same `TextView`. The `pptStatus` setter chooses an icon and a caption for each state, and the `progress` setter formats a number into `txtContent`. Nothing connects the two beyond the convention that `progress` follows `pptStatus = Progress`. The `progress` setter stores the value and rewrites the caption without looking at the current state, and that is the main cause of the problem.

Take a download that finishes. The caller assigns `pptStatus = PptStatus.Look`, so the icon becomes `icon_ppt_look` and the caption becomes the `ppt_look` string. If a last `progress = 100` then arrives, the present setter replaces that caption with the progress format filled with 100. The tile now shows the look icon above a progress text, and it stays that way until `pptStatus` is assigned again. Progress callbacks often arrive close to a completion or failure callback, so depending on their order is fragile.

With the new condition in the setter, the same sequence ends differently. `progress = 100` is still stored, but `pptStatus` is `Look`, so `txtContent` is left alone and keeps the look caption. While the state is `Progress`, assigning 40 still formats 40 into the caption exactly as it does now.

The second fault lies in how `Progress` begins. The present branch formats a literal 0 into the caption but never touches `progress`. Suppose a download reaches 80, fails into `ReTry`, and is started again with `pptStatus = PptStatus.Progress`. The caption then shows 0 while `progress` still returns 80. Any code that reads the property back gets the number of the failed attempt.

I fix this by assigning `progress = 0` when the loading state is shown, instead of formatting a separate 0. The `pptStatus` setter stores its new value in `field` before it reaches the `when`, so the `progress` setter already sees `Progress` and writes the caption for 0. The property and the caption then come from a single assignment and cannot disagree. In the example above, both are 0 after the restart.

The third fault concerns the icon. The `Progress` branch sets `repeatCount` to -1, which makes the animation repeat forever, and calls `playAnimation()`. The other branches only assign `imageResource`. That changes what the view draws, but nothing in this code asks Lottie to stop. Whether the animator then goes idle by itself depends on how the library version in use reacts to losing its drawable, and I do not want the tile to rely on that.

So every state with a fixed icon should call `cancelAnimation()` before it sets the image. The call is harmless when nothing is playing, which covers the first assignment and moves such as `DownLoad` to `None`. Cancelling first also means that the still image is the last thing applied to the view.

Four branches need exactly that sequence: cancel, set the icon, set the caption. Repeating the cancel call in each of them would work, but a state added later could easily miss it. I prefer one private function, `showStill`, that takes the two resource ids. The loading setup goes into a matching `showLoading`, so starting and stopping the animation sit next to each other, and the `when` simply maps each state to what it shows.

One alternative is to call `cancelAnimation()` once at the top of the `pptStatus` setter, for all states. That would also run when entering `Progress`, immediately before the animation is set and played, which is pointless there. Tying the stop to the still states says more precisely what is needed.

Another alternative is to discard a `progress` value completely outside `Progress`, so that the field does not change either. I keep storing it, because a caller that assigns a property reasonably expects to read the same value back. The stored number does no harm, since it is not drawn and the next assignment of `Progress` resets it to 0.

Assigning `Progress` while the tile is already in `Progress` deserves a thought. Today that puts the caption back to 0 and starts the animation setup again, and I leave this as it is. The assignment can legitimately mean that the download begins again, and the tile has no way to tell that apart from a redundant call. The only difference is that `progress` now returns 0 as well, in line with the caption.

There is also the time before any state is assigned. The initial `pptStatus` is `DownLoad` and does not run its setter, so the tile is blank. At present an early `progress = 5` would put a formatted number on that blank tile, without an icon. Under the new condition the tile stays blank until `pptStatus` is assigned, which fits the header comment better. That comment and the one on `progress` both describe the old, unconditional caption, so they have to be corrected too.

`LessonInfoView` creates this view through `customView` and holds it in `pptDownLoadView`, so the constructor and both property names stay as they are. That class probably assigns `pptStatus = Progress` before it sends numbers, because a number sent earlier is already overwritten by 0 today. It is still worth checking that no code there uses `progress` on its own to display a number in another state, since that would now have no visible effect.

A test should pin down the order of assignments rather than only single states. After `Progress`, then 40, the caption should be the progress format with 40. After `Look` and then 100, it should still be the look string, and the same check should cover `ReTry`, `None` and `DownLoad`. After 80, `ReTry` and `Progress`, both the property and the caption should show 0. Finally, leaving `Progress` for any still state should leave the `LottieAnimationView` reporting that it is not animating.

@@ -1,9 +1,10 @@
 /*
  * Small status tile for a lesson's slides: a 21dp Lottie icon stacked above a caption, centred in
  * a constraint layout built in init. Setting pptStatus switches the icon and caption for each
- * state. Setting progress rewrites only the caption with the progress format string, so it is
- * meant to follow pptStatus = Progress. Neither initial value runs its setter, so the tile stays
- * blank until pptStatus is first assigned.
+ * state. Setting progress rewrites only the caption, and only while pptStatus is Progress; in any
+ * other state the caption belongs to that state. Assigning Progress restarts progress at 0, and
+ * the other states stop the loading animation. Neither initial value runs its setter, so the tile
+ * stays blank until pptStatus is first assigned.
  */
 package com.syritra.qukeduo.player.playback.view
 
@@ -44,12 +45,16 @@
 
 
     /**
-     * Only the caption changes; the icon and animation set by pptStatus stay as they are.
+     * The caption shows this value only while pptStatus is Progress, so a late update cannot
+     * replace the caption of another state. The icon and animation set by pptStatus stay as they
+     * are.
      */
     var progress: Int = 0
         set(value) {
             field = value
-            txtContent.text = String.format(str(R.string.syritra_qukeduo_player_lesson_info_ppt_progress), value)
+            if (pptStatus == PptStatus.Progress) {
+                txtContent.text = String.format(str(R.string.syritra_qukeduo_player_lesson_info_ppt_progress), value)
+            }
         }
 
     var pptStatus: PptStatus = PptStatus.DownLoad
@@ -59,41 +64,27 @@
             // chosen.
             makeVisible()
             when (pptStatus) {
-                PptStatus.DownLoad -> {
-                    cvIcon.imageResource = R.drawable.icon_ppt_download
-                    txtContent.text = str(R.string.syritra_qukeduo_player_lesson_info_ppt_download)
-                }
+                PptStatus.DownLoad -> showStill(
+                    R.drawable.icon_ppt_download,
+                    R.string.syritra_qukeduo_player_lesson_info_ppt_download
+                )
 
-                PptStatus.Look -> {
-                    cvIcon.imageResource = R.drawable.icon_ppt_look
-                    txtContent.text = str(R.string.syritra_qukeduo_player_lesson_info_ppt_look)
+                PptStatus.Look -> showStill(
+                    R.drawable.icon_ppt_look,
+                    R.string.syritra_qukeduo_player_lesson_info_ppt_look
+                )
 
-                }
+                PptStatus.Progress -> showLoading()
 
-                // The caption restarts at 0 and the icon becomes a looping loading animation from
-                // assets, while the other states set imageResource instead.
-                PptStatus.Progress -> {
-                    val value = str(R.string.syritra_qukeduo_player_lesson_info_ppt_progress)
-                    txtContent.text = String.format(value, 0)
-                    cvIcon.apply {
-                        // -1 makes Lottie repeat forever, the same as LottieDrawable.INFINITE.
-                        repeatCount = -1
-                        setAnimation("lottie/loading_progress.json")
-                        playAnimation()
-                    }
-                }
+                PptStatus.ReTry -> showStill(
+                    R.drawable.icon_ppt_retry,
+                    R.string.syritra_qukeduo_player_lesson_info_ppt_error_retry
+                )
 
-                PptStatus.ReTry -> {
-                    cvIcon.imageResource = R.drawable.icon_ppt_retry
-                    txtContent.text = str(R.string.syritra_qukeduo_player_lesson_info_ppt_error_retry)
-
-                }
-
-                PptStatus.None -> {
-                    cvIcon.imageResource = R.drawable.icon_ppt_download_none
-                    txtContent.text = str(R.string.syritra_qukeduo_player_lesson_info_ppt_none)
-
-                }
+                PptStatus.None -> showStill(
+                    R.drawable.icon_ppt_download_none,
+                    R.string.syritra_qukeduo_player_lesson_info_ppt_none
+                )
             }
         }
 
@@ -128,6 +119,31 @@
         }
     }
 
+    /**
+     * Shows a state that has a fixed icon and caption.
+     */
+    private fun showStill(iconRes: Int, captionRes: Int) {
+        // The loading animation repeats forever, so stop it before the still icon replaces it.
+        cvIcon.cancelAnimation()
+        cvIcon.imageResource = iconRes
+        txtContent.text = str(captionRes)
+    }
+
+    /**
+     * Shows the Progress state: the caption restarts at 0 and the icon becomes a looping loading
+     * animation from assets.
+     */
+    private fun showLoading() {
+        // pptStatus is already Progress here, so the progress setter also writes the caption.
+        progress = 0
+        cvIcon.apply {
+            // -1 makes Lottie repeat forever, the same as LottieDrawable.INFINITE.
+            repeatCount = -1
+            setAnimation("lottie/loading_progress.json")
+            playAnimation()
+        }
+    }
+
     enum class PptStatus(private val type: Int) {
         DownLoad(0),
         Look(1),
